An element source on a document dataset reports its type and message ID, but package code cannot ask which dataset, control or template it uses. Make those three keys readable within the package, with none left over once the source changes to another type.

The element source can be asked for its message ID through getMessageID, yet the dataset ID, control key and template key have no matching way out. A message ID alone does not say which dataset of a document the source points at, so code in the package that wants to describe or rebuild such a source has to remember the keys separately. The prompt code already reads block settings and the filter straight from the implementation class, so reading these keys the same way fits how the class is used.

Exposing them brings a second matter to light. When changeType moves to type 2 or type 1, it resets datasetID and controlKey to null but leaves the template key alone. Take a source holding dataset "d", control "c" and template "t". After changeType(1) the present lines leave null, null and "t". Nobody reads that leftover through an accessor today, but a new accessor would hand out "t" for a source that has nothing to do with a document. With the key reset in both branches, all three read null. The same holds for changeType(2, "m"), where the message ID becomes "m".

I prefer resetting the field to having the accessor check the type and hide a stale value, because the two neighbouring keys are already handled by resetting, and one rule for all three is easier to trust. I keep the accessors package-level: declaring them on the public interface would widen a contract that other implementers may share. They return the stored value as it is, so a key omitted through a shorter overload reads as an empty string, not null.

A rejected type 2 call throws before the resets, so the keys survive it. Tests should pin the three values after a dataset setup, the nulls after switching to types 1 and 2, and the unchanged keys after a rejected type 2 call. The template key probably matters only to the document call; it is worth checking that the type 3 branch always sets it afresh, so that the reset cannot affect a later switch back.

@@ -802,6 +802,24 @@
 		return messageID;
 	}
 
+	// Intentional package access
+	// The dataset ID, control key and template key are null unless the source
+	// is a dataset of a document (type 3). A key left out of the changeType
+	// call is an empty string.
+	String getDatasetID() {
+		return datasetID;
+	}
+
+	// Intentional package access
+	String getControlKey() {
+		return controlKey;
+	}
+
+	// Intentional package access
+	String getTemplateKey() {
+		return templateKey;
+	}
+
 	/**
 	 * The overloads fill missing arguments with empty strings. Because type 2 and 3 need a
 	 * non-empty message ID, changeType(2) and changeType(3) always throw.
@@ -855,10 +873,12 @@
 				this.messageID = messageID;
 				datasetID = null;
 				this.controlKey = null;
+				this.templateKey = null;
 			} else if (type == 1) {
 				this.messageID = null;
 				datasetID = null;
 				this.controlKey = null;
+				this.templateKey = null;
 			} else if (type == 3) {
 				if (messageID == null || messageID.length() == 0
 						|| dataSetID == null) {
